The expected-actions tree can look up a single child by name, but it cannot tell how two trees differ. Someone comparing recorded drag-and-drop expectations with another set has to walk both trees by hand or compare their printed text.

A node should be able to list what lies below it and has no equally named counterpart below another node, naming only the topmost missing node of each branch. Each node should also give the names leading from just below the root down to itself, so a reported gap can be located. Existing lookup, ordering and printed text stay unchanged.

What the class offers today for comparison is findChild, which goes through the direct children, returns the one whose getName equals the key, and returns null otherwise. That answers a question about one level and one name. Nothing there goes down two trees together, so a difference further down stays invisible unless the caller writes the recursion. The list it would recurse over is raw and has to be cast first, so every caller would repeat the same awkward loop.

A small example shows the gap. Say one tree has A with children x and y, and B with child z, while the other has only A with child x. Today, asking the other root for B gives null, which is useful, but asking it for A gives a node, and nothing there hints that y is absent beneath it. With the new comparison, called on the first root with the second as argument, the result is two nodes: y, and then B. The node z is not reported separately, because its parent B is already missing.

I match by name through findChild and not by sort key. The name is what identifies a child for getOrCreateChild, as the class comment says, so the comparison should share that notion of identity. ActionNode supplies its own getSortKey, so the key may well differ from the name, and matching on it could treat two differently named nodes as the same one. The consequence is that an entry whose name differs between the trees counts as missing, and a caller who swaps the two roots sees the other name as missing too. That seems right for expectations, where a changed line is a real difference.

The comparison returns nodes and not formatted strings. A node still carries its parent and its children, so the caller can decide how much to show. Joining names into a single string would force me to choose a separator, and I have no guarantee that a name never contains it. A list of names avoids that, so the location is a List of String ordered from the outermost name to the node's own.

The comparison never asks for the name of the two nodes it starts from, only for those of their descendants. The path likewise stops at the node without a parent and leaves its name out. RootNode has its own writeTo, so its name is probably not an ordinary line of the text, and it would be noise at the front of every path. For the example the paths are [A, y] and [B], and the root's own path is empty.

Some edge cases follow directly from the recursion. Two trees with equal names at every level give an empty list, and so does a node without children. Comparing a node with itself is harmless, since nothing is modified along the way. The question is one-directional: extra nodes in the other tree are not reported, and a caller wanting both directions asks twice. The result is a fresh list, so changing it does not touch either tree. Nodes come out in the order of the children lists, depth first, which keeps a report stable as long as children are added through addChild.

Each lookup scans the siblings linearly, so the work per level grows with the product of the two sibling counts. These are expectation trees for tests, probably small, and a map per node would be a second structure to keep in step with the raw list. I leave that alone. The class comment deserves a sentence about the new comparison, since it summarises what a node can do.

A test should build the two trees from the example and check that the result holds exactly y and B, in that order, with the paths above. It should also check the reverse direction, which gives an empty list there, and a case where only a leaf name differs, which must appear once in each direction. One more check on the root's empty path guards the loop's stopping condition.

@@ -2,7 +2,8 @@
  * Base of the expected-actions tree. Each node knows its parent, keeps its children sorted by sort
  * key, and writes itself as tab-indented text with one name per line. Subclasses supply the name
  * and build children from text through createChild. getOrCreateChild calls createChild only when
- * no existing child has that name.
+ * no existing child has that name. findMissingIn compares two trees by the same names and reports
+ * what the other one lacks.
  */
 package com.drarovan.flt.app.testing.tests.dnd;
 
@@ -28,6 +29,20 @@
   public ExpectedNode getParent ()
   {
     return parent;
+  }
+
+  /**
+   * The names from the node directly below the root down to this one. The root's own name is left
+   * out, so the path of the root is empty.
+   */
+  public List<String> getNamePath ()
+  {
+    final List<String> path = new ArrayList<> ();
+    for (ExpectedNode node = this; node.getParent () != null; node = node.getParent ())
+      path.add (node.getName ());
+
+    Collections.reverse (path);
+    return path;
   }
 
   @Override
@@ -60,6 +75,18 @@
         return child;
     }
     return null;
+  }
+
+  /**
+   * Returns the nodes below this one that have no equally named counterpart below the other node.
+   * Only the topmost missing node of a branch is listed, not its descendants. The names of the two
+   * starting nodes are not compared, and extra nodes in the other tree are not reported.
+   */
+  public List<ExpectedNode> findMissingIn (ExpectedNode other)
+  {
+    final List<ExpectedNode> missing = new ArrayList<> ();
+    collectMissingIn (other, missing);
+    return missing;
   }
 
   public final ExpectedNode getOrCreateChild (String key, Collection dataSourceCreators, Collection insertionPointCreators) throws IOException
@@ -121,6 +148,18 @@
     }
   }
 
+  private void collectMissingIn (ExpectedNode other, List<ExpectedNode> missing)
+  {
+    for (ExpectedNode child : (List<ExpectedNode>)children)
+    {
+      final ExpectedNode counterpart = other.findChild (child.getName ());
+      if (counterpart == null)
+        missing.add (child);
+      else
+        child.collectMissingIn (counterpart, missing);
+    }
+  }
+
   /**
    * Raw list that each subclass casts to its own child type. It stays sorted only while children
    * are added through addChild.
